The shaking of the sound buttons on the first page cannot be stopped. The background timer that shakes every button every ten seconds is started once and never kept, so nothing can switch it off. If it is ever started again, a second timer runs next to the first and the buttons shake twice as often. I want the page to let callers stop the periodic shaking and start it again later. A restart should replace the running timer, not add another one. This matters when the page is hidden or the app wants the buttons to stay still.

Today `shakeButtonOnTime` builds a `TimerTask` that calls `shakeButton` on each of the seven tracks. It creates a daemon `Timer` in a local variable named `timer` and schedules the task with a 10000 ms first delay and a 10000 ms fixed delay after that. Its own comment admits the problem: the timer is not stored, and each call starts another timer that nothing cancels. The constructor calls it once, and `shakeButtonOnTime` is also public and part of the page interface, so anyone holding the layer can call it again. The page therefore has no way to turn the shaking off, and every extra call stacks another timer.

Take two calls in a row as an example. Under the present lines, two independent timers each fire about every 10000 ms, so every button gets `shakeButton` twice per period. Neither can be stopped short of the process ending. Under the new lines, the second call first cancels the timer made by the first, so exactly one timer remains and each button shakes once per period. In a second example, a caller wants the buttons to stand still. Today that is impossible. With the change, a call to the new stop method cancels the stored timer, and no further shakes are scheduled.

The fix is to keep the timer in a private field, `shakeTimer`. I also add a public `stopShakeButtonOnTime` method that cancels the field and clears it. `shakeButtonOnTime` begins by calling that stop method, so a restart always replaces the running timer. I considered another approach the code seems to invite: stopping the shaking inside `allPause` and restarting it in `allPlay`. That would change what `MainLayer` gets from those two calls, and it would tie button decoration to playback, which the task does not ask for. A separate stop method keeps `allPause` and `allPlay` exactly as they are. I also do not add a boolean "enabled" flag checked inside the task. That would leave a thread alive doing nothing every ten seconds, while cancelling the `Timer` actually ends its thread.

The field is read and written from whatever thread calls these methods. The timer thread never touches it, but two callers could race on it. Marking both `shakeButtonOnTime` and `stopShakeButtonOnTime` as `synchronized` keeps the check, cancel and assign steps together. Java monitors are reentrant, so calling the stop method from inside the synchronized start method is fine. Adding `synchronized` to an `@Override` method does not change its signature, so the interface contract and the constructor's call stay valid.

Edge cases. Calling stop when no timer exists does nothing, because of the null check. Calling it twice is harmless for the same reason. `Timer.cancel` does not interrupt a run already in progress, so if stop arrives while the task is shaking buttons, that pass finishes and no later pass starts. After stop, a new call to `shakeButtonOnTime` creates a fresh `Timer`, because a cancelled `Timer` cannot be rescheduled. That is why the field is set to null and a new one is built each time, not reused. The first shake after a restart again comes 10000 ms later, with the same schedule arguments as before.

Nothing else in the page needs to move. The constructor still calls `shakeButtonOnTime` last, after all seven track fields exist, and its comment stays true. The class header comment currently says the timer shakes every button every ten seconds with no qualification, so I update it to say the shaking runs until stopped and that a restart replaces the running timer. The comment beside the timer creation says it is not stored and that nothing cancels it. That becomes false, so it is rewritten to say the timer is kept so it can be cancelled.

Callers are unaffected. `MainLayer` builds the page and calls `allPause` and `allPlay`, which are unchanged. The tests read the public track fields and call the click handlers, which are also untouched. The seven public fields and all handler names keep their names.

A test should pin down three things. After stop, no `shakeButton` call happens once the pending delay passes. Calling `shakeButtonOnTime` twice yields one shake per period, not two. Calling stop on a layer whose timer is already stopped does not throw. Because the period is 10000 ms, such a test probably needs to observe the field or inject a short wait rather than sleep for real periods.

@@ -4,7 +4,8 @@
  * its button, then hands the track to the main layer as the current media. Each DL handler posts a
  * dialog call to the main layer's activity: the download dialog for six tracks, the share dialog
  * for UFO. allPause and allPlay forward to every track, and a background timer shakes every button
- * every ten seconds.
+ * every ten seconds until it is stopped; starting it again replaces the running timer instead of
+ * adding another one.
  */
 package com.seltenia.relax.page;
 
@@ -26,6 +27,12 @@
 	 * share dialogs.
 	 */
 	private MainLayer pageMainLayer;
+
+	/**
+	 * The timer that shakes the buttons. Kept so the shaking can be stopped, and so a restart
+	 * cancels the earlier timer instead of leaving it running.
+	 */
+	private Timer shakeTimer;
 
 	public BlackbirdsMusic blackbirdsMusic;
 	public TempleMusic templeMusic;
@@ -232,7 +239,10 @@
 	}
 
 	@Override
-	public void shakeButtonOnTime() {
+	public synchronized void shakeButtonOnTime() {
+		// Stops any earlier timer first, so calling this again restarts the shaking instead of
+		// stacking a second timer that shakes every button twice as often.
+		stopShakeButtonOnTime();
 		// Runs on the Timer's own thread, so shakeButton is called off the UI thread.
 		TimerTask task = new TimerTask() {
 			public void run() {
@@ -245,11 +255,24 @@
 				ufoMusic.shakeButton();
 			}
 		};
-		// Daemon timer, so it doesn't keep the process alive; it is not stored, so each call
-		// starts another timer that nothing here cancels.
-		Timer timer = new Timer(true);
+		// Daemon timer, so it doesn't keep the process alive; it is stored so that
+		// stopShakeButtonOnTime can cancel it. A cancelled Timer cannot be reused, so each start
+		// creates a new one.
+		shakeTimer = new Timer(true);
 		// First run 10000 ms after scheduling, then repeated 10000 ms after each previous run
 		// (fixed delay).
-		timer.schedule(task, 10000, 10000);
+		shakeTimer.schedule(task, 10000, 10000);
+	}
+
+	/**
+	 * Stops the periodic shaking started by shakeButtonOnTime. Does nothing when no timer is
+	 * running. A shake already in progress finishes, but no further one is scheduled. Calling
+	 * shakeButtonOnTime afterwards starts the shaking again.
+	 */
+	public synchronized void stopShakeButtonOnTime() {
+		if (shakeTimer != null) {
+			shakeTimer.cancel();
+			shakeTimer = null;
+		}
 	}
 }
